The large native ad layout always makes the title, body, social context line and call-to-action button clickable. Some placements need a stricter setup where only the call-to-action button opens the ad, so that stray taps on the text don't count as clicks. There is currently no way to ask for that. We want an opt-in choice when the listener is created. Existing callers that don't ask for it must keep today's full clickable area. If the ad has no call to action, the ad must still stay clickable.

Right now `onAdLoaded` inflates the native layout, fills in the title, body, social context and call-to-action texts, and builds a fixed `clickableViews` list. That list holds the title, the call-to-action button, the body and the social context, in that order. It is passed to `nativeAd.registerViewForInteraction` together with the media view and the icon view. The listener has nothing it could vary, because its only state is the controller, placement, callback, native ad, group and the holder it creates. Every placement that uses this listener therefore gets the same wide tap area.

That is the gap. The choice of which views react to taps belongs to the listener, because it is the place that wires the inflated views into the SDK. A placement that wants a tighter click area has no other place to ask for one. The controller builds the listener with five arguments and never touches the views afterwards, so it cannot adjust the list later either.

I want this to be a construction-time option and not something read from elsewhere. The listener is created per load with everything it needs passed in, and a flag fits that pattern. I'll add a final boolean field `callToActionOnly` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays as it is but delegates with `false`. The call in `AdController`, `new NativeLargeAdListener(this, placement, callback, nativeAd, container)`, keeps compiling and behaves exactly as today. A placement that wants the stricter behaviour can switch to the six-argument form later.

I considered two other shapes. One is dropping the text views from the clickable list unconditionally. That would silently change every existing placement, which is not wanted. The other is exposing the list as a mutable field that callers fill in. That would leak the layout's view structure, which only this class knows about, because the ids come from the inflated `fb_ad_native_new` layout. A single boolean keeps the knowledge of which view is the button inside the listener.

Building the list moves into a small private helper, `buildClickableViews`, which takes the four views already looked up in `onAdLoaded`. This keeps `onAdLoaded` as readable as it is now and gives the decision one obvious home. In the default case the helper adds title, button, body and social context in the same order as the present code. So the list handed to `registerViewForInteraction` is identical to today's, element for element.

The important edge case is an ad without a call to action. `onAdLoaded` sets the button to `View.INVISIBLE` when `nativeAd.hasCallToAction()` is false. If the flag then reduced the list to just that button, the ad would have no visible clickable text at all. Only whatever the media and icon views handle inside the SDK would remain, which is probably not what a placement asking for "button only" means. So the helper applies the restriction only when `callToActionOnly` is true and `nativeAd.hasCallToAction()` is true. Otherwise it falls back to the full list. The button is still inflated and its visibility and text are set exactly as before. Only the list of registered views changes.

Two examples show the effect. Take an ad whose `hasCallToAction()` returns true, created through the current five-argument constructor. Today the list is [title, button, body, social context], and after the change it is the same four views in the same order. Take the same ad created with `callToActionOnly` set to true. Today that isn't possible, and with the new lines the list is just [button]. Now take an ad whose `hasCallToAction()` returns false, with the flag set to true. The button is invisible, the condition in the helper fails, and the list is again the four views. The ad stays tappable through its text.

Nothing else in the listener needs to change. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` don't look at the clickable views. Analytics calls, the `NativeLargeHolder` construction and `callback.submit(holder)` stay where they are. The media view and icon view are still passed to `registerViewForInteraction` the same way in both modes. The SDK decides how those behave, and this option does not claim to control them. I'll say that in the helper's comment so nobody assumes the flag makes the media inert.

The new field is public and final like the other constructor-supplied fields. That matches the style of `controller`, `placement`, `callback`, `nativeAd` and `group`, and lets a caller or a test read back which mode a listener was built with. Naming follows the file's camelCase and the constructors keep the same parameter order, with the new argument appended at the end. Existing positional calls are therefore unaffected.

A test should cover three things. First, the five-argument constructor yields `callToActionOnly == false` and registers the four views in the original order. Second, with the flag set and `hasCallToAction()` true, exactly one view, the call-to-action button, is registered. Third, with the flag set and `hasCallToAction()` false, the full four-view list comes back. The helper is private, so the natural check is through a mocked `NativeAd`, capturing the list passed to `registerViewForInteraction` during `onAdLoaded`.

@@ -41,6 +41,11 @@
     public final AdResultCallback callback;
     public final NativeAd nativeAd;
     public final ViewGroup group;
+    /**
+     * When true and the ad has a call to action, only the call-to-action button
+     * is registered as clickable. Otherwise title, button, body and social context are.
+     */
+    public final boolean callToActionOnly;
 
     private final class DestroyNativeAdAction extends Lambda implements Function0 {
         @Override
@@ -95,11 +100,7 @@
 
         nativeAdCallToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdSocialContext);
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -107,6 +108,25 @@
 
         holder = new NativeLargeHolder(nativeAd, adView, group);
         callback.submit(holder);
+    }
+
+    /**
+     * Collects the views that react to taps. With callToActionOnly set and a call to
+     * action present, only the button is returned; if the ad has no call to action the
+     * button is invisible, so the full list is used to keep the ad clickable.
+     * The media and icon views are registered separately and are not affected.
+     */
+    private List<View> buildClickableViews(TextView title, Button callToAction, TextView body, TextView socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        if (callToActionOnly && nativeAd.hasCallToAction()) {
+            clickableViews.add(callToAction);
+            return clickableViews;
+        }
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        clickableViews.add(body);
+        clickableViews.add(socialContext);
+        return clickableViews;
     }
 
     @Override
@@ -156,11 +176,16 @@
     }
 
     public NativeLargeAdListener(AdController controller, String placement, AdResultCallback callback, NativeAd nativeAd, ViewGroup group) {
+        this(controller, placement, callback, nativeAd, group, false);
+    }
+
+    public NativeLargeAdListener(AdController controller, String placement, AdResultCallback callback, NativeAd nativeAd, ViewGroup group, boolean callToActionOnly) {
         this.controller = controller;
         this.placement = placement;
         this.callback = callback;
         this.nativeAd = nativeAd;
         this.group = group;
+        this.callToActionOnly = callToActionOnly;
     }
 
 }
